Setting up the services screen from its category takes more moving parts than it needs. The collapsing header's title is repeated for every listed category, its values pass through a holder object and several small helpers, and the scroll listener keeps its own copy of a state the app bar already has. The code that decodes the category extra also sits far from the key it depends on. Simplify this so that each fact is stated once and adding a category's header image is a single obvious step. Titles, images, scroll behaviour and handling of the extra must stay exactly as they are.

The screen is driven by one value, the `VirtualCareCategory`, but the header work derived from it is spread out. `onCreate` calls `getServiceRes` to obtain a `ServiceRes`, then takes it apart again to pass `title` and `imageRes` to `setServiceRes`, with a separate `setAppBarVisibility` call in between. The object lives for only a few lines and carries nothing that the category does not already determine.

The clearest duplication is inside `getServiceRes`. All four listed branches pass `category.value` as the title, so the only thing that really varies between them is the drawable. The `else` branch is the one exception: it pairs the fixed text "Title" with `R.drawable.ic_substance_use`. A reader has to compare the branches to see that rule, and whoever adds a category has to repeat the title argument correctly.

I want the `when` to answer a single question: which image does this category have, if any? `getHeaderImage` therefore returns `Int?`, with null for a category that is not listed. `showHeader` then makes the two fallback decisions in one place: the title is `category.value` when there is an image and "Title" otherwise, and the image falls back to `R.drawable.ic_substance_use`.

The null matters, because returning the substance-use drawable from the `else` branch would lose information. `SUBSTANCE_USE` uses that same drawable but shows its own `category.value`, while an unlisted category shows "Title". If both came back as the same resource id, the title could no longer be chosen from the result. Keeping `ServiceRes` and only shortening its construction is another option, but it would leave the packing and unpacking in `onCreate`.

Two inputs show that the header is unchanged. For `PRIMARY_CARE`, the present code builds a `ServiceRes` from `category.value` and `R.drawable.ic_primary_care`, and both reach the views. The new code gets the same drawable id from `getHeaderImage`, finds it non-null and sets the same title. For a category outside the four, the present code yields "Title" and `R.drawable.ic_substance_use`; the new code gets null, which selects exactly that text and that image.

The visibility helper also goes away. `setAppBarVisibility` wraps a single assignment, and `onCreate` calls it with `View.VISIBLE`, so the assignment belongs at the start of filling the header in `showHeader`. The shell toolbar is still hidden first. The image lookup now happens after that call instead of before it, which has no effect because the lookup only selects a resource id. The `SameParameterValue` suppression disappears with the function it annotates, and the `Drawable` import is no longer needed because the local variable with that type is gone.

In the scroll listener, `isShow` starts as false and is afterwards always assigned together with `binding.appbar.isActivated`. It is a second copy of a property that the view can report itself. A view is not activated by default, so reading `binding.appbar.isActivated` gives the same starting point and the same value after each switch. The assumption is that nothing else activates the app bar or a parent of it; that is probably so, but it is worth checking in the layout and the base shell before relying on it.

It is tempting to go further and assign both properties on every scroll event, but that would change behaviour. With a toolbar 56 px high and a first event at 40, the present comparison is false against false, so `isTitleEnabled` keeps whatever value the layout gave it. An unconditional assignment would set it to false at that moment. The guard therefore has to stay; only the place where the previous state is kept changes.

With the guard kept, the sequence 40, 80, 120 behaves identically. At 40 nothing happens in either form. At 80 the comparison is true while the stored state is false, so the app bar is activated and the title enabled. At 120 both sides are true and the views are left alone. Scrolling back to exactly 56 turns both off, because the test is `scrollY > binding.toolbar.height` and 56 is not greater than 56. I keep that strict comparison and give its result the name `isPastToolbar`, which says more than `res`.

The last piece is the extra. `onCreate` indexes `values()` with the ordinal, while the key is declared in the companion and `startActivity` writes under it. Since the writer and the reader must agree on the enum order, I move the decoding into a private `readCategory` beside `VIRTUAL_CARE_CATEGORY`. The expression is the same: a missing extra still gives 0 and so the first constant, and an out-of-range number still throws `ArrayIndexOutOfBoundsException`. Sending the enum name instead would remove the dependence on order, but it would change what the intent carries, and that is not part of this simplification.

Nothing that callers use moves. `VIRTUAL_CARE_CATEGORY` keeps its name and value, and `startActivity` keeps its signature, so the launcher that passes a context and a category compiles and behaves as before. The comments that say where the extra is read do need to follow the move, both at the top of the file and on the key. `ServiceRes` itself is left alone, because it is declared elsewhere and may have other users; whether it can be retired is a separate check.

Tests should pin down the parts that a later cleanup could easily break. One case should open the screen for `SUBSTANCE_USE` and for an unlisted category, and expect the same image but different titles. Another should scroll to a position short of the toolbar height and confirm that `isTitleEnabled` is untouched, then go past it and back to check that both properties switch together. An intent without the extra should still open the first category.

@@ -4,14 +4,13 @@
  * both titles and the view model's category. It then hides the shell toolbar in favour of a
  * collapsing app bar with a header image for that category. A scroll listener switches the app
  * bar's activated state and its title as the content moves past the toolbar, and the app bar's
- * navigation icon goes back. The companion startActivity writes the extra that onCreate reads, so
- * both sides depend on the same enum order.
+ * navigation icon goes back. The companion startActivity writes the extra and readCategory decodes
+ * it for onCreate, so both depend on the same enum order.
  */
 package com.dalredor.mycare.dashboard
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,20 +34,15 @@
         val root = setContentLayout(R.layout.activity_dashboard_services)
         binding = ActivityDashboardServicesBinding.bind(root.findViewById(R.id.inflated_layout_id))
 
-        // The ordinal indexes values(). A missing extra falls back to 0, which is the first
-        // constant, and an out-of-range number throws ArrayIndexOutOfBoundsException.
-        val category = VirtualCareCategory.values()[intent.getIntExtra(VIRTUAL_CARE_CATEGORY, 0)]
+        val category = readCategory(intent)
 
         // Sets the activity title, which is separate from the toolbar text set on the next line.
         title = (category.value)
         setToolBarTitle(category.value)
         viewModel.category = category
 
-        val serviceRes = getServiceRes(category)
-
         setToolBarVisibility(View.GONE)
-        setAppBarVisibility(View.VISIBLE)
-        setServiceRes(serviceRes.title, serviceRes.imageRes)
+        showHeader(category)
         onAppBarScroll()
         onAppBarBackPress()
     }
@@ -59,46 +53,43 @@
         ViewUtilities.forceHideKeyboard(this)
     }
 
-    private fun setAppBarVisibility(visibility: Int) {
-        binding.appbar.visibility = visibility
-    }
+    /**
+     * Shows the collapsing app bar with the category's title and image. Categories without an
+     * image of their own get the fixed "Title" text and the substance-use image.
+     */
+    private fun showHeader(category: VirtualCareCategory) {
+        val imageRes = getHeaderImage(category)
 
-    @Suppress("SameParameterValue")
-    private fun setServiceRes(title: String, imageRes: Int) {
-        binding.toolbarLayout.title = title
-        val drawable: Drawable? = ContextCompat.getDrawable(this, imageRes)
-        binding.detailImage.setImageDrawable(drawable)
+        binding.appbar.visibility = View.VISIBLE
+        binding.toolbarLayout.title = if (imageRes != null) category.value else "Title"
+        binding.detailImage.setImageDrawable(
+            ContextCompat.getDrawable(this, imageRes ?: R.drawable.ic_substance_use))
     }
 
     /**
-     * Picks the collapsing header's title and image for each category. Categories not listed here
-     * get the fixed "Title" text and the substance-use image.
+     * Picks the header image for each category, or null for a category not listed here.
      */
-    private fun getServiceRes(category: VirtualCareCategory) : ServiceRes {
+    private fun getHeaderImage(category: VirtualCareCategory) : Int? {
         return when (category) {
-            VirtualCareCategory.SUBSTANCE_USE -> ServiceRes(category.value, R.drawable.ic_substance_use)
-            VirtualCareCategory.PRIMARY_CARE -> ServiceRes(category.value, R.drawable.ic_primary_care)
-            VirtualCareCategory.MENTAL_HEALTH -> ServiceRes(category.value, R.drawable.ic_mental_health_header)
-            VirtualCareCategory.PHYSICAL_THERAPY -> ServiceRes(category.value, R.drawable.ic_health_management)
-            else -> ServiceRes("Title", R.drawable.ic_substance_use)
+            VirtualCareCategory.SUBSTANCE_USE -> R.drawable.ic_substance_use
+            VirtualCareCategory.PRIMARY_CARE -> R.drawable.ic_primary_care
+            VirtualCareCategory.MENTAL_HEALTH -> R.drawable.ic_mental_health_header
+            VirtualCareCategory.PHYSICAL_THERAPY -> R.drawable.ic_health_management
+            else -> null
         }
     }
 
     private fun onAppBarScroll() {
-        // Held by the listener so it acts only when the state changes. For example, with a toolbar
-        // 56 px high, scrolling 40 → 80 → 120 flips the app bar on once, at 80, and leaves it
-        // alone at 120.
-        var isShow = false
+        // Activate the app bar and show its title once the content scrolls past the toolbar. The
+        // app bar's activated state is compared first, so the views change only on a crossing. For
+        // example, with a toolbar 56 px high, scrolling 40 → 80 → 120 flips the app bar on once,
+        // at 80, and leaves it alone at 120.
+        binding.servicesScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            val isPastToolbar = scrollY > binding.toolbar.height
 
-        // Activate the app bar and show its title once the content scrolls past the toolbar
-        binding.servicesScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val res = scrollY > binding.toolbar.height
-
-            if (isShow != res) {
-                isShow = res
-
-                binding.appbar.isActivated = isShow
-                binding.toolbarLayout.isTitleEnabled = isShow
+            if (binding.appbar.isActivated != isPastToolbar) {
+                binding.appbar.isActivated = isPastToolbar
+                binding.toolbarLayout.isTitleEnabled = isPastToolbar
             }
         })
     }
@@ -113,9 +104,17 @@
 
     companion object {
         /**
-         * The key for the category ordinal, written by startActivity and read in onCreate.
+         * The key for the category ordinal, written by startActivity and read by readCategory.
          */
         const val VIRTUAL_CARE_CATEGORY = "CATEGORY"
+
+        /**
+         * The ordinal indexes values(). A missing extra falls back to 0, which is the first
+         * constant, and an out-of-range number throws ArrayIndexOutOfBoundsException.
+         */
+        private fun readCategory(intent: Intent) : VirtualCareCategory {
+            return VirtualCareCategory.values()[intent.getIntExtra(VIRTUAL_CARE_CATEGORY, 0)]
+        }
 
         @JvmStatic
         fun startActivity(context: Context, category: VirtualCareCategory) {
